The console tests wait for an expected answer anywhere in the console's text. That text includes everything shown before the command and, probably, the typed command itself. So some waits pass before the interpreter has answered: "echo made" matches its own echo, and a repeated command would match the earlier answer. Each command should be judged only by the answer it produces. The J47 claim that colour sequences become styles should also be checked, beyond the escape codes disappearing. Then a passing test means the interpreter really answered.

The helper `type` sets the console's input field to a line and dispatches a KEY_TYPED Enter event on the EDT. It then polls `text(f).contains(expect)` until it is true or 10000 ms pass, calls `idle(f)`, and returns the whole console text. `text(f)` is the entire document of `clPanel.console`, from offset 0 to its length. So the wait is satisfied by any occurrence of `expect`, however old, and by the typed line itself if the console echoes input, which a console for an interactive interpreter very probably does.

Look at the calls that rest on this. In `rplot` the line `seq 3 | awk '{print $1, $1*$1}' > sq.plot; echo made` is sent with the expectation "made". The line contains "echo made", so as soon as the echo lands the wait succeeds, whether or not the shell has run anything. The later `Gui.waitFor` on `graphV` happens to cover for this. Still, `idle(f)` then checks the reader thread's state at a moment when the answer may not even have arrived. In `cstate`, `type(f, "exit", "exit")` is satisfied by the echoed word "exit" alone. Any command sent twice would be satisfied instantly by the first answer. The helper, in other words, does not do what its name promises: it does not wait for the answer to this line.

The root cause is that the search has no starting point. The fix is to remember the document's length just before the line is sent. The search then looks only at text past that mark, and within it only past the first appearance of the typed line. If the line never appears there, meaning the console does not echo, the whole new part counts. That keeps the helper correct either way without my having to assume the echo's exact form, such as a prompt in front of it.

I considered other ways. One is clearing the console before each command, but that changes the state the tests observe, and `rplot` relies on the accumulated text for its `\033` check. Another is matching a whole output line exactly, but the console's formatting of lines is not something these tests should pin. Comparing against the text's length alone, without skipping the echo, would still let "echo made" pass on its own echo. The mark plus echo skip is the smallest rule that makes every existing expectation mean what it says.

I split sending from waiting. A small `send` takes the mark from `c.console.getDocument().getLength()` before the `Gui.onEDT` call, so the mark does not depend on whether `onEDT` runs synchronously. It then types the line and Enter as before and returns the mark. `type` calls `send` and waits on `after(f, mark, line).contains(expect)`. As before, it returns the whole `text(f)`, so callers like the escape-sequence check in `rplot` still see everything. `after` guards against a shorter document with `Math.min(mark, t.length())` rather than throwing from `substring`.

Take the "made" case with example values. Under the present lines, once the console holds "…echo made" from the echo, `contains("made")` is true and `type` returns at once. Under the new lines, the text past the mark starts with the echoed command. `indexOf(line)` finds it at some position i, and the remainder after i plus the line's length is empty until the shell prints "made". Only then does the wait end. For "echo sum of 2 and 3 is $((2+3))" nothing changes in outcome: the echo never contained "sum of 2 and 3 is 5", so both versions wait for the real answer.

The `exit` line in `cstate` needs a different handling. Under the new rule, `type(f, "exit", "exit")` would wait for the interpreter itself to print "exit" after the echo. A non-interactive shell is not bound to do that, and the test's real claim is the one that follows: the input field shows "Program ended." and `programRunning` is false. So that line becomes a bare `send`, and the existing `waitFor` on the ended state stays as the check. Nothing the old call really verified is lost, because the old call verified only the echo.

To pin the fix with a case that the old helper would pass vacuously, `cstate` sends "echo cstate $((6*7))" a second time. It then asserts that the console now holds "cstate 42" exactly twice. The echoed command does not contain "cstate 42", because the shell computes the 42, so the count measures answers only. Under the present lines the second `type` would return instantly on the first answer, and the count could still be one. Under the new lines it waits for the second answer, and the count is two.

The same reasoning shows why a spaces case belongs in `rplot`. J47 says output keeps its spaces, but "sum of 2 and 3 is 5" has only single spaces, which a collapsing renderer would leave intact. Sending `echo 'a   b  c'` and expecting "a   b  c" tests the claim properly. It also only means something with the echo skipped, since the typed line contains the very same run of spaces.

J47 also says colour sequences become styles, and today the test only asserts that no ESC character is left. That would pass just as well if the console dropped the sequences silently. The document is probably a `StyledDocument`, since the console applies styles. A helper `foreground` finds the last occurrence of a word in the console text and returns `StyleConstants.getForeground` of that character's attributes. The last occurrence is the interpreter's output, because the echo comes before it. The test then requires the colour of "red" to be dominated by its red component, and to differ from the colour of "plain", which follows the reset sequence. I avoid naming an exact colour, because the mapping of code 31 to a particular RGB value is the console's choice, not the protocol's.

For edge cases: `foreground` asserts that the word is present rather than passing a negative offset to `getCharacterElement`. `after` handles a line that is echoed more than once by cutting only at the first echo past the mark, which is the one belonging to this command. If the document were ever cleared by the panel, `Math.min` keeps the substring valid and the whole short text counts as new. `idle` is untouched. It now runs after the real answer rather than after the echo, which is what its comment already says it expects.

The other users of these helpers are unaffected. `BalloonTest`, `ScopeTest` and `TranspTest` call `start()`, `BalloonTest` also calls `click`, and `ScopeTest` reads `web`. None of those change. `open`, `idle`, `text`, `green`, `button` and `shot` keep their signatures and behaviour. `numpy`'s `type` call expecting "65.0" behaves as before, since "print(data.y.sum() + data.x[-1])" never contained that value.

Finally, two imports are needed for the style check, `javax.swing.text.StyleConstants` and `javax.swing.text.StyledDocument`, both from the standard library. The Javadoc of `type` has to describe the new matching rule, because its old wording, "once it holds expect", would now be false.

@@ -13,6 +13,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JTextField;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,16 +55,38 @@
         return f;
     }
 
-    /** Types line and Enter in the console; returns the console text once it holds expect. */
+    /**
+     * Types line and Enter in the console; returns the whole console text once what the console
+     * shows after the line was sent, past the line's own echo, holds expect. Text that was there
+     * before, or the typed line itself, does not count.
+     */
     static String type(GraphFrame f, String line, String expect) throws Exception {
+        int mark = send(f, line);
+        String t = Gui.waitFor(() -> after(f, mark, line).contains(expect) ? text(f) : null, 10000);
+        idle(f);
+        return t;
+    }
+
+    /** Types line and Enter in the console without waiting; returns the console's length before. */
+    static int send(GraphFrame f, String line) throws Exception {
         CLPanel c = f.clPanel;
+        int mark = c.console.getDocument().getLength();
         Gui.onEDT(() -> {
             c.input.setText(line);
             c.input.dispatchEvent(new KeyEvent(c.input, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         });
-        String t = Gui.waitFor(() -> text(f).contains(expect) ? text(f) : null, 10000);
-        idle(f);
-        return t;
+        return mark;
+    }
+
+    /**
+     * The console text past mark, cut after the first echo of line there; all of it if the line is
+     * not echoed.
+     */
+    static String after(GraphFrame f, int mark, String line) {
+        String t = text(f);
+        String s = t.substring(Math.min(mark, t.length()));
+        int i = s.indexOf(line);
+        return i < 0 ? s : s.substring(i + line.length());
     }
 
     /** Waits until the console's reader has handled the answer and sleeps (the next line may go). */
@@ -81,6 +105,14 @@
 
     static boolean green(GraphFrame f) {
         return f.clPanel.indicator.getBackground().equals(new Color(0, 150, 0));
+    }
+
+    /** The foreground colour the console gives word's last appearance. */
+    static Color foreground(GraphFrame f, String word) {
+        int i = text(f).lastIndexOf(word);
+        assertTrue(word + " is not in the console", i >= 0);
+        StyledDocument d = (StyledDocument) f.clPanel.console.getDocument();
+        return StyleConstants.getForeground(d.getCharacterElement(i).getAttributes());
     }
 
     static AbstractButton button(java.awt.Container in, String button) {
@@ -110,8 +142,12 @@
         GraphFrame f = open("rplot...");
         assertTrue(type(f, "echo sum of 2 and 3 is $((2+3))", "sum of 2 and 3 is 5").length() > 0);
         assertTrue(f.clPanel.indicator.getBackground().toString(), green(f));
+        type(f, "echo 'a   b  c'", "a   b  c");
         String t = type(f, "printf '\\033[31mred\\033[0m or plain\\n'", "red or plain");
         assertFalse(t.contains("\033"));
+        Color red = foreground(f, "red"), plain = foreground(f, "plain");
+        assertTrue(red.toString(), red.getRed() > red.getGreen() && red.getRed() > red.getBlue());
+        assertFalse(red + " " + plain, red.equals(plain));
         type(f, "seq 3 | awk '{print $1, $1*$1}' > sq.plot; echo made", "made");
         Fx g = Gui.waitFor(() -> f.graphWindow.graphV.isEmpty() ? null : f.graphWindow.graphV.get(0), 10000);
         assertArrayEquals(new float[] {1, 4, 9}, Arrays.copyOf(g.dataset.get(0).fx, 3), 0f);
@@ -124,7 +160,9 @@
         GraphFrame f = open("cstate...");
         type(f, "echo cstate $((6*7))", "cstate 42");
         assertTrue(green(f));
-        type(f, "exit", "exit");
+        String t = type(f, "echo cstate $((6*7))", "cstate 42");
+        assertEquals(t, 2, t.split("cstate 42", -1).length - 1);
+        send(f, "exit");
         Gui.waitFor(() -> f.clPanel.input.getText().equals("Program ended.") && !f.programRunning, 10000);
     }
 
